A ThemeStateUpdater built with a label that stands for no setting is accepted today and quietly behaves as label 4. Its copies even report label 4, and running it overwrites BooleanStates.disabled, a setting the caller never asked for. A wrong number at a call site should not change an unrelated theme setting. An unknown label should be refused with an IllegalArgumentException naming the value as soon as the updater is built, and a copy should always carry the label of the updater it came from. Labels 0 through 4 must keep working exactly as they do now.

The label is the only thing that tells one updater's target from another's: it decides which global setting receives the observed value. Five numbers mean something, 0 through 4, but the class never says so in code. The constructor stores whatever int it gets, and the comment on the field openly admits that any value outside 0 through 3 acts as 4.

That admission is the bug. In r, the branch that writes BooleanStates.disabled sits under default, so it is both the real home of label 4 and the catch-all for every mistake. A caller who passes 5, or -1, gets no complaint. They get a write to a setting that has nothing to do with what they meant, while the setting they did mean stays untouched.

The copying step makes it harder to notice. o switches on the label only to pass the same number back as a literal, and its default passes 4. So a bad label does not even survive: the object that actually runs claims to be label 4. Anyone inspecting that copy in a debugger sees a perfectly valid updater and has no trace of the number that went in.

Take label 5 with a state holding true. Under the present lines the constructor accepts it, j calls o, o returns a copy with label 4, and r on that copy lands in default and stores true in BooleanStates.disabled. j then returns x_2.a as if all went well. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown label: 5", and no setting is written.

Now take label 4 with the same state. Today the constructor stores 4, o takes its default and produces another 4, and r writes true to BooleanStates.disabled. Afterwards the constructor finds 4 within range, o passes this.label, which is 4, and r enters an explicit case 4 with the same body. The outcome is identical, which is what I need for every valid label.

The callers I know of pass only literal labels: the playlist side builds updaters with 0, 1 and 2, and VodScreen builds them with 3 and 4. All of those fall inside the accepted range, so none of them meets the new exception. They also pass null as the continuation, and I leave that parameter alone.

I want the refusal in the constructor rather than only in r. By the time r runs, the object has been copied and is probably being driven by a coroutine, so a failure there points at the machinery and not at the line with the wrong number. Throwing at construction puts the offending call directly in the stack trace, and it happens before any theme state can be touched.

An enum in place of the int would make bad labels impossible to write, and it is tempting. But the constructor signature and the public label field are things other files rely on, and the existing call sites pass plain ints. Changing the type would break them for a problem that a single range check solves, so I keep the int and make its range explicit.

Java insists that the super call comes first, so the check follows super(2, continuation). That is harmless: if the check fails, the exception leaves the constructor and the caller never receives the half-built object. The test is label < 0 || label > 4, so 0 and 4 themselves pass, while -1 and 5 are the nearest values that do not.

For o, the cleanest cure is to stop enumerating labels at all. Every branch builds a ThemeStateUpdater from this.state, the given continuation and a number that ought to equal this.label, so passing this.label says it once and cannot drift. Copies go through the same constructor, so they are checked too, and a valid original always yields a valid copy.

The switch in j has the same shape and even less reason to exist, since all five branches make a copy through o, run r on it with x_2.a and return x_2.a. Its default is not harmful by itself, but it is a third place that treats "anything else" as a legitimate label. Folding it into one straight path leaves r as the only method that has to tell labels apart, and the return value and call order stay as they are.

In r, I give label 4 its own case and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached, so it may look redundant. It earns its place if someone later widens the accepted range for a sixth setting and forgets the matching branch: the omission then fails loudly and does not write to BooleanStates.disabled. It also keeps the method valid, since every path must return or throw.

Several comments would become false, so they have to move with the code. The field comment should list what each label writes, because that list is now the contract and not a loose convention. The comment on state and the one at the top both speak of "the others" or "the other labels", which reads as open-ended; naming 1, 2 and 4 there closes it. Null handling is a separate matter, and I leave the requirement of a non-null Boolean as documented.

A test should pin both edges: -1 and 5 throw IllegalArgumentException with the value in the message and leave BooleanStates.disabled as it was, while 0 and 4 construct normally. For each label from 0 to 4, the object returned by o should report the same label and hold the same state. One more case should run label 4 through j with true and then false, checking that BooleanStates.disabled follows and that x_2.a comes back. Whether the theme holders can be exercised outside the running app still has to be checked; the constructor and o cases probably need nothing more than a state object.

@@ -2,8 +2,8 @@
  * Coroutine body that copies one observed state value into one global theme setting, and label
  * chooses which setting. j asks o for a fresh copy with the same state and label, runs r on that
  * copy with x_2.a and returns x_2.a. Labels 0 and 3 turn a nullable Integer into a seed color,
- * fall back to a stored default on null and then trigger a refresh. The other labels store a
- * Boolean as it is.
+ * fall back to a stored default on null and then trigger a refresh. Labels 1, 2 and 4 store a
+ * Boolean as it is. No other label is accepted.
  */
 package app.verify;
 
@@ -35,85 +35,54 @@
 
 public final class ThemeStateUpdater extends i_2 implements functions.Function2, app.ui.callbacks.Function2 {
     /**
-     * 0 through 3 each have their own branch in r; any other value acts as 4, and o writes 4 into
-     * copies.
+     * Chooses the setting that r writes:
+     * 0 sets ThemeColors.seedColorValue and updates the colors,
+     * 1 sets DarkModeHolder.darkModeState,
+     * 2 sets ThemeColors.highContrast,
+     * 3 sets Palette.animatedSeed and animates the seed,
+     * 4 sets BooleanStates.disabled.
+     * The constructor refuses any other value, and o hands the label on to copies unchanged.
      */
     public final int label;
     /**
      * Read once per run; it must hold an Integer or null for labels 0 and 3, and a non-null
-     * Boolean for the others.
+     * Boolean for labels 1, 2 and 4.
      */
     public final u0_2 state;
 
+    /**
+     * Throws IllegalArgumentException for a label outside 0 through 4, so that a wrong number
+     * fails where it is passed and never reaches a theme setting.
+     */
     public ThemeStateUpdater(u0_2 state, kotlin.coroutines.Continuation continuation, int label) {
         super(2, continuation);
+        if (label < 0 || label > 4) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.state = state;
     }
 
     /**
-     * Every case does the same thing here; the label only matters inside o and r.
+     * Takes the same path for every label: o carries the label into the copy, and only r tells
+     * one label from another.
      */
     @Override
     public final Object j(Object coroutineScope, Object continuation) {
-        int label = this.label;
         kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) coroutineScope;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuation;
-        switch (label) {
-            case 0:
-                ThemeStateUpdater themeStateUpdater = (ThemeStateUpdater) o(continuation2, coroutineScope2);
-                Object unit = x_2.a;
-                themeStateUpdater.r(unit);
-                return unit;
-
-            case 1:
-                ThemeStateUpdater themeStateUpdater1 = (ThemeStateUpdater) o(continuation2, coroutineScope2);
-                Object unit1 = x_2.a;
-                themeStateUpdater1.r(unit1);
-                return unit1;
-
-            case 2:
-                ThemeStateUpdater themeStateUpdater2 = (ThemeStateUpdater) o(continuation2, coroutineScope2);
-                Object unit2 = x_2.a;
-                themeStateUpdater2.r(unit2);
-                return unit2;
-
-            case 3:
-                ThemeStateUpdater themeStateUpdater3 = (ThemeStateUpdater) o(continuation2, coroutineScope2);
-                Object unit3 = x_2.a;
-                themeStateUpdater3.r(unit3);
-                return unit3;
-
-            default:
-                ThemeStateUpdater themeStateUpdater4 = (ThemeStateUpdater) o(continuation2, coroutineScope2);
-                Object unit4 = x_2.a;
-                themeStateUpdater4.r(unit4);
-                return unit4;
-        }
+        ThemeStateUpdater themeStateUpdater = (ThemeStateUpdater) o(continuation2, coroutineScope2);
+        Object unit = x_2.a;
+        themeStateUpdater.r(unit);
+        return unit;
     }
 
     /**
-     * Copies keep this state and take only the given continuation.
+     * Copies keep this state and this label, and take only the given continuation.
      */
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        switch (this.label) {
-            case 0:
-                return new ThemeStateUpdater(this.state, continuation, 0);
-
-            case 1:
-                return new ThemeStateUpdater(this.state, continuation, 1);
-
-            case 2:
-                return new ThemeStateUpdater(this.state, continuation, 2);
-
-            case 3:
-                return new ThemeStateUpdater(this.state, continuation, 3);
-
-            default:
-                return new ThemeStateUpdater(this.state, continuation, 4);
-
-        }
+        return new ThemeStateUpdater(this.state, continuation, this.label);
     }
 
     // Each label pushes the observed state value into one theme holder.
@@ -181,7 +150,7 @@
                 Palette.animateSeed();
                 return unit;
 
-            default:
+            case 4:
                 Object coroutineSingletons4 = eb.a.COROUTINE_SUSPENDED;
                 pc.d_2.z(obj);
                 d1_2 disabledState = BooleanStates.disabled;
@@ -193,6 +162,11 @@
                 BooleanStates.disabled.setValue(bool2);
                 return unit;
 
+            default:
+                // The constructor lets no other label through; a label that is accepted there but
+                // has no branch here must fail instead of writing some other setting.
+                throw new IllegalStateException("Unknown label: " + i2);
+
         }
     }
 }
